Notification channels and channel groups get their display names from string resources once, when the process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the old language until the process is next started.

The names should follow the device language as soon as it changes, without a restart. Configuration changes that leave the language alone, such as a rotation, should not cause the channels to be set up again. Channel setup at startup must stay as it is, and choices users have made for individual channels must survive.

Today the whole notification setup sits inline in `onCreate`. It fetches the `NotificationManager`, builds a `NotificationChannelGroup` for every `DriveNotificationChannelGroup` with `getString(it.groupNameResId)`, and then passes the result of `DriveNotificationChannel.initChannels(this)` to `createNotificationChannels`. The names are resolved to plain strings at that moment, and the system stores those strings rather than the resource ids.

That is the cause of the gap. Android does not restart a process when the device language changes. It updates the application's resources, delivers a configuration change and normally recreates the activities. `onCreate` of the application does not run again, so nothing hands the newly resolved strings to the system. A navigation app can stay alive for a long time, so the stale names can stay in the system settings for just as long.

Take a device set to Japanese when the process starts, with locales `[ja-JP]`, and suppose the app has strings for both Japanese and English. The groups are created with the Japanese text. The user then switches the device to English, so the locales become `[en-US]`. Under the present lines the group names stay Japanese until a new process runs `onCreate`. With the change, the configuration callback sees that `[en-US]` differs from the remembered `[ja-JP]`, runs the same setup again, and the groups are renamed in English.

The platform already supports this kind of rename. Creating a group or channel whose id exists updates its name instead of adding a second entry, and it does not override what the user has chosen for sound or importance. I therefore do not need to delete anything first. Deleting and recreating channels would be the wrong route, because it adds nothing to the rename and puts those user choices at risk.

I move the setup into a private `createNotificationChannels()` and call it from the place in `onCreate` where the inline block stands, between the RxJava error hook and `FirebaseApp.initializeApp(this)`. The order inside stays the same: groups first, then channels, because a channel that refers to an unknown group id is rejected. A missing `NotificationManager` still means that nothing is created, now through an early return instead of an enclosing `if`. Sharing one method also means that the startup names and the refreshed names cannot drift apart.

The trigger is an override of `onConfigurationChanged`, which the application object receives anyway. I could instead register a receiver for the system's locale broadcast, but that adds another registration that has to be released in `onTerminate`, next to the download receiver. The callback needs no registration, and the application's resources have already been updated when it runs, so `getString` returns the new text.

The callback also fires for rotation, night mode, font scale and similar changes, and redoing the setup for each of them would be wasted calls into the system service. For that reason I keep the locales that the last setup used in `channelLocales` and compare against them. A rotation from portrait to landscape with `[en-US]` before and after finds equal lists and does nothing. `LocaleList` is immutable, so holding a reference is safe even though the `Configuration` it came from is updated in place. Its equality covers the order of the languages as well, so moving a second language to the top counts as a change.

I read the locales from `resources.configuration` both when remembering and when comparing, rather than from the `newConfig` argument. `getString` resolves against those same resources, so the comparison then describes exactly the language the names come from. The value is stored only at the end of the setup. If the `NotificationManager` is missing, it stays null and the next configuration change simply tries again. No SDK check is needed for `locales`, because the channel group calls already require a newer API level than it does.

Two things still have to be checked outside these lines. `DriveNotificationChannel.initChannels` now runs more than once per process. It already runs on every start against channels that exist, so repeating it is probably harmless, but it should not rely on being called only once. It should also take its channel names from the context it is given, because otherwise only the group names would follow the language. Other classes take the `BikeApplication` type or read `kodein` from it, and neither of those is touched.

A test should start the application with one locale, switch the resources to another, call `onConfigurationChanged`, and assert that the group names match the new language while the number of groups and channels is unchanged. A second case should change only the orientation and assert that the notification manager receives no further create calls. A third should lower a channel's importance as a user would, switch the language, and confirm that the importance survives the rename.

@@ -6,7 +6,8 @@
  * offline data with the version the current app build wants, and publishes the resolved paths to
  * the download manager's flows. Kodein supplies the setting repositories whose migrations run
  * last, Hilt supplies the offline data manager, and the download-status receiver registered here
- * is released in onTerminate.
+ * is released in onTerminate. While the process lives, onConfigurationChanged renames the
+ * notification channels and their groups whenever the device language changes.
  */
 package com.sysazo.local.bike
 
@@ -21,8 +22,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -105,6 +108,12 @@
     var initialUri: Uri? = null
 
     /**
+     * Locales the notification channel names were last resolved with, or null while no channels
+     * have been created by this process.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Injected by Hilt during super.onCreate(), so it may only be read after that call.
      */
     @Inject
@@ -121,20 +130,7 @@
         // RxJava's default of passing them to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(ErrorConsumer(ErrorLogger()))
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager != null) {
-
-            // Groups are created before channels because Android rejects a channel whose group id
-            // has not been created yet.
-            DriveNotificationChannelGroup.values().forEach {
-                val group = NotificationChannelGroup(it.groupId, getString(it.groupNameResId))
-                notificationManager.createNotificationChannelGroup(group)
-            }
-
-            val channels = DriveNotificationChannel.initChannels(this)
-            notificationManager.createNotificationChannels(channels)
-        }
+        createNotificationChannels()
 
         // Initialized before the FirebaseAnalytics and FirebaseRemoteConfig getInstance calls,
         // which depend on the default Firebase app.
@@ -405,6 +401,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also arrives for rotation, night mode and the like, so the channels are
+        // only touched when the locales behind getString differ from those used last time.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channel groups and channels with names in the current language.
+     * For ids that already exist Android updates the name and keeps the user's own settings, so
+     * this may run again after a language change.
+     */
+    private fun createNotificationChannels() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Groups are created before channels because Android rejects a channel whose group id
+        // has not been created yet.
+        DriveNotificationChannelGroup.values().forEach {
+            val group = NotificationChannelGroup(it.groupId, getString(it.groupNameResId))
+            notificationManager.createNotificationChannelGroup(group)
+        }
+
+        val channels = DriveNotificationChannel.initChannels(this)
+        notificationManager.createNotificationChannels(channels)
+
+        channelLocales = resources.configuration.locales
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Releases the receiver registered in onCreate, using the same context it was registered
